The GCM registration id is cached in preferences and handed back forever, even after the app is updated. GCM does not promise that an id obtained by one build keeps working in the next. After an update the app can go on using a stale id, and push notifications then quietly stop arriving. The stored id should only count as valid for the app version that obtained it. After an update, reading it should report that no id is saved, so the app registers again. Ids saved before this change should be treated the same way.

Today setRegID writes the id under the REG_ID key and nothing else. getRegID reads that key and returns "" when it was never set. Nothing links the stored id to the build that received it. An id fetched by version 3 of the app is still returned unchanged after the user installs version 4.

The GCM client contract says the app should register again after an update, because the old id can stop working. The usual check compares the version the id was saved under with the version now installed. This class already has an app version slot, PREFS_APP_VERSION, with setAppVersion and getAppVersion. But setRegID never fills that slot, so the comparison can't be made from what is stored. RegistrationIntentService probably decides whether to register by looking for an empty getRegID, so a stale id is never replaced.

The obvious shortcut is to reuse PREFS_APP_VERSION and have setRegID write the current version there. I am avoiding that. setAppVersion is public and I still have to check what else stores a number under that key and why. If some other code records a "last seen version" there, the two meanings would collide. getRegID would then throw away valid ids, or keep stale ones, depending on who wrote last. So I will add a dedicated key, REG_ID_APP_VERSION, used only for the registration id. The existing keys, their values and setAppVersion/getAppVersion stay exactly as they are. Adding a key does not change anything already saved on disk.

The current version code comes from the platform's PackageManager. I call getPackageInfo on the app's own package name and read versionCode. That needs imports for PackageInfo and PackageManager. A small private helper does the lookup, so setRegID and getRegID read the version the same way. getPackageInfo declares NameNotFoundException, although it cannot really happen for the app's own package. I catch it and return Integer.MIN_VALUE, which matches how getAppVersion already marks "no version". That way no new exception reaches callers. In that degenerate case setRegID stores Integer.MIN_VALUE and getRegID compares it with Integer.MIN_VALUE, so a freshly saved id is still returned rather than lost.

setRegID now puts the id and the current version into the same editor before the single commit(). Both values are therefore written together. getRegID reads the stored version with Integer.MIN_VALUE as the default. If that differs from the installed version it returns "", and otherwise it returns the stored id with its usual "" fallback. I do not delete the stale id. Returning "" is enough, and the next setRegID overwrites both keys anyway.

Some examples. An id "abc" saved by version 3 and read on version 3 gives "abc", before and after this change. Read on version 4, the current code gives "abc", and the new code gives "" because 3 differs from 4. An id saved by a build that predates this change has no REG_ID_APP_VERSION entry. It reads back as Integer.MIN_VALUE, which differs from any real version code, so getRegID gives "" and forces one fresh registration after the update. That is the safe choice, because nothing records which build obtained such an id. Calling setRegID with null still removes the id key, since putString with null does that. getRegID then returns "" whatever the version says.

The file's header comment says each setter writes one key and each getter reads the same key with its own fallback. That is no longer true for the registration id, so I will extend the header to state that exception. I will also rewrite the comment in getRegID to explain the second case where it returns "". The other getters and setters are unchanged.

A test should cover three cases. Storing an id and reading it back under the same version returns the id, which the existing push reminder test already relies on after RegistrationIntentService calls setRegID. Writing REG_ID directly, without the version entry, makes getRegID return "". Storing a version entry that differs from the package's versionCode also makes getRegID return "".

@@ -1,14 +1,18 @@
 /*
  * Persists login and app state as single values in the app's default SharedPreferences, with one
- * key constant per value. Each setter writes one key through commit(), which saves synchronously
+ * key constant per value. Each setter writes its key through commit(), which saves synchronously
  * before returning. Each getter reads the same key and has its own fallback for when the key was
- * never set. MyService reads the token to decide whether to connect, and reads the mobile number
- * to use as its chat username.
+ * never set. The registration id is the exception: it is stored together with the app version
+ * code it was obtained under, and reads back as unset once the installed version differs.
+ * MyService reads the token to decide whether to connect, and reads the mobile number to use as
+ * its chat username.
  */
 package com.hx.app.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 public class PreferenceUtils {
@@ -26,6 +30,7 @@
     private static String PREFS_REG_ID = "REG_ID";
     private static String PREFS_APP_VERSION = "APP_VERSION";
     private static String PREFS_CHAT_FIRST_RUN = "CHAT_FIRST_RUN";
+    private static String PREFS_REG_ID_APP_VERSION = "REG_ID_APP_VERSION";
 
     public static void setToken(Context context, String token) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -89,6 +94,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREFS_REG_ID, regID);
+        // Remember which build obtained this id so getRegID can drop it after an app update.
+        editor.putInt(PREFS_REG_ID_APP_VERSION, getCurrentAppVersion(context));
         editor.commit();
     }
 
@@ -107,8 +114,27 @@
 
     public static String getRegID(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns an empty string when no registration id was saved.
+        // Returns an empty string when no registration id was saved, and also when the id was
+        // saved under a different app version (or before the version was recorded), since an id
+        // is not guaranteed to survive an app update and the app has to register again.
+        int savedVersion = prefs.getInt(PREFS_REG_ID_APP_VERSION, Integer.MIN_VALUE);
+        if (savedVersion != getCurrentAppVersion(context)) {
+            return "";
+        }
         return prefs.getString(PREFS_REG_ID, "");
+    }
+
+    /**
+     * Version code of the installed app, or Integer.MIN_VALUE if the package cannot be looked up.
+     */
+    private static int getCurrentAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     /**
